A sorted collection ordered by AppTrafficComparator can't be serialized: writing it fails with NotSerializableException because of the comparator, even when the collection is empty. Such collections should survive a write and read, and the comparator read back must still be the one shared instance.

AppTrafficComparator implements only Comparator, so Java serialization rejects it. That matters because a TreeSet or TreeMap writes its comparator as part of its own state, so the collection is only as serializable as the ordering it was given. The Comparator documentation recommends implementing Serializable for this reason. Comparators derived from this one through the standard reversed or thenComparing keep it as their base, so they probably fail the same way when written.

Marking the class Serializable is enough to make the write succeed, since it has no instance fields. It is not enough on its own, though. Deserialization creates the object without running the private constructor, so each read would yield a second AppTrafficComparator and break the single-instance promise documented on INSTANCE. A private readResolve that returns INSTANCE closes that gap. Turning the class into an enum would give the same guarantee, but it would change the type's nature for existing callers, so I keep the class, the INSTANCE field and the private constructor as they are. I also fix serialVersionUID at 1L, so that later changes to the methods don't make stored data unreadable through a different computed default.

Take an empty TreeSet built with INSTANCE and passed to ObjectOutputStream.writeObject. At present that throws NotSerializableException naming AppTrafficComparator. With the change the write completes, and after reading the set back its comparator() is the same reference as INSTANCE. Writing INSTANCE directly behaves likewise: an exception now, and afterwards a read that returns INSTANCE itself, not a copy.

A set that holds elements also needs those elements to be serializable; whether AppTrafficInfo is still has to be checked, and it is a separate matter from the comparator. The comment on INSTANCE says the private constructor stops any other instance from being made, which is no longer the whole story, so it has to mention the deserialized case. A test should round-trip INSTANCE and an empty TreeSet using it, and assert identity with assertSame, because a check that merely expects no exception would pass without readResolve.

@@ -6,6 +6,7 @@
  */
 package com.galvenix.pingmasternetworktools.models;
 
+import java.io.Serializable;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -13,14 +14,25 @@
 
 import java.util.Comparator;
 
-public final class AppTrafficComparator implements Comparator {
+public final class AppTrafficComparator implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Single shared instance. The private constructor stops any other instance from being made,
-     * and this works because the class holds no state.
+     * Single shared instance. The private constructor stops other code from making another, and
+     * readResolve swaps any deserialized copy for this one. Sharing works because the class holds
+     * no state.
      */
     public static final AppTrafficComparator INSTANCE = new AppTrafficComparator();
 
     private AppTrafficComparator() {
+    }
+
+    /**
+     * Deserialization creates an object without running the private constructor, so the copy is
+     * replaced here by the shared instance.
+     */
+    private Object readResolve() {
+        return INSTANCE;
     }
 
     @Override
